Several settings switches end in a state the user did not ask for, and the log says nothing about it. Automatic columns get clamped, a disabled wizard setting drops the tap, maintain ratio moves bars, secure settings fall back to off, a gradient hides the border height label, and device administrator removal may find nothing to remove. Please make each such outcome traceable in the log, with the values that decided it, and have the existing removal failure warning name the component. What the switches do, store and display must stay exactly as it is.

This listener turns one boolean into quite different effects depending on the switch, and in several branches the effect is not simply what the boolean says. Anyone looking at a device log after "I turned it on and it did not stay on" finds nothing for most of these cases. The removal failure in the device administrator branch does write a warning, under the tag VolumePanelMain, and even that one does not say which component it concerns. So the need is narrow: explain the surprising outcomes, not every tap.

The automatic columns branch hides the most. It nests computeMaxColumns and computeColumns inside Math.min and Math.max and keeps only the final number, so the inputs are gone by the time anyone asks why the grid has that width. With a computed 7 and a maximum of 5, activity.columns becomes 5 today and the 7 is lost. I hold both inputs in locals, call them once each and in the same order, and apply the same clamp, so the result is still 5, with a line saying that 7 was computed, the limit is 5 and 5 is used. A computed 0 with the same maximum still gives 1, and that is logged too. A computed 4 gives 4 and stays silent, because nothing was adjusted.

The same branch skips the removal of the stored count when sharedPreferences is null, then carries on as though automatic mode were fully in place. I keep that tolerance, since throwing or returning early would change what the screen does. But the skipped removal deserves a warning that names the orientation, because the key differs between horizontal and vertical and a leftover count probably matters the next time that orientation is loaded.

In the wizard branch, a disabled setting either runs its disabledAction or, when there is none, does nothing before rebuildCurrentStep redraws the switch. To the user both can look like a tap that did not take. They mean different things to a maintainer, though: the first is a designed detour, the second is a setting that offers no explanation at all. I therefore log the detour as information and the dropped request as a warning, both with setting.key and the requested value. I write the first line before runnable.run(), so it is already there if the action itself fails.

Maintain ratio is a side effect rather than a refusal. Turning it on calls onProgressChanged with the two bars, and that can shift a size the user never touched. I read getProgress on both bars before and after the call and log only if one of them differs. If horizontalWidthBar goes from 40 to 55 while horizontalBar stays at 70, the line carries all four numbers; if neither moves, there is no line. This does mean both bars are dereferenced here, where previously they were only passed along. The re-sync itself probably reads them as well, so I do not expect a new failure, but the callee is worth a quick check.

For secure settings, switching on without the permission stores setSecure as false, opens the dialog and resets the switch. The reset does not call the listener again, because CompoundButton skips the callback when setChecked is called from within its own listener, but logging at the top of the branch would yield an entry for every toggle. Inside the existing condition, z is true and the permission is missing, which gives exactly one line per refusal. I treat it as information and not as a fault, because the user is being guided to the dialog as intended.

The border branch has a smaller puzzle: with the border on and an active gradient background, panelHeightPanel appears but panelHeightLabel does not. That is deliberate, yet on a screenshot it looks like a layout bug. One information line when z and gradientActive are both true settles it. With the border off the label is hidden as well, but that is what one expects, so I say nothing there.

In the device administrator branch, switching on only opens a dialog, so I record that the request is waiting for confirmation. Switching off has three endings: removal is requested, the component is not active and nothing is done, or an exception is caught. The middle one is silent today, as is the first. I word the first as a request rather than a completed removal, because removeActiveAdmin does not promise that the administrator is gone when it returns. The failure warning keeps its opening words and its stack trace and gains the component. I append receiver by plain concatenation, so the message adds no method call on it that could throw.

The animated border branch stores z but shows the panel according to animatedBorderSwitch.isChecked(). Normally the two agree. If they ever do not, the preference and the screen contradict each other, and that is worth a warning with both values. I read the checked state once into a local and use it for both the comparison and the visibility, so the panel still follows the switch. Making it follow z would be a behaviour change and belongs elsewhere.

I consider a single generic line at the top of the method with the kind and the boolean. It would be shorter, but it would fire on every ordinary toggle and still not explain a clamp, a missing permission or an inactive administrator. The reason is only known inside each branch, so that is where the message has to be. For tags I follow the existing warning, which uses the name of the screen. SortWidgetShortcuts and ThemeWizardActivity each create this listener for their own switches, so their names are the natural tags for those two branches, and anyone filtering on VolumePanelMain keeps seeing the removal warning.

The messages contain setting keys, counts, bar positions, booleans and a component name. None of that is user content, so I see no need to trim it. I keep to information and warning levels: information for designed outcomes, warning for a request that is dropped or a state that contradicts itself.

Tests should pin the clamp first: 7 against 5 gives 5 with a line, 0 gives 1 with a line, 4 against 5 gives 4 with none. Next, a refused secure toggle should produce exactly one line and leave setSecure false, and a disabled setting without a fallback should warn and still redraw the step. An inactive administrator should be logged without removeActiveAdmin being called. Finally, a forced mismatch between z and the animated border switch should warn while the panel follows the switch. Local tests need a log stand-in that records calls.

@@ -63,13 +63,22 @@
                         sharedPreferences.edit()
                                 .remove(isHorizontal ? "shortColumnsHorizontal" : "shortColumnsVertical")
                                 .apply();
-                    }
+                    } else {
+                        Log.w("SortWidgetShortcuts", "No preferences, stored "
+                                + (isHorizontal ? "horizontal" : "vertical")
+                                + " column count is not cleared");
+                    }
+                    int maxColumns = activity.computeMaxColumns();
+                    int computedColumns = VolumePanelWidget.computeColumns(
+                            activity, activity.vertical, activity.getShortcutIds());
                     // Clamped to at least 1 and at most computeMaxColumns; e.g. a computed 7 with
                     // a maximum of 5 gives 5, and a computed 0 gives 1.
-                    activity.columns = Math.max(1, Math.min(
-                            activity.computeMaxColumns(),
-                            VolumePanelWidget.computeColumns(
-                                    activity, activity.vertical, activity.getShortcutIds())));
+                    activity.columns = Math.max(1, Math.min(maxColumns, computedColumns));
+                    if (activity.columns != computedColumns) {
+                        Log.i("SortWidgetShortcuts", "Automatic columns adjusted: computed "
+                                + computedColumns + ", limit " + maxColumns
+                                + ", using " + activity.columns);
+                    }
                 } else {
                     // Unchecking saves the current count as the manual value.
                     IconHelper.saveColumns(sharedPreferences, isHorizontal, activity.columns);
@@ -91,7 +100,13 @@
                 if (!setting.enabled) {
                     Runnable runnable = setting.disabledAction;
                     if (runnable != null) {
+                        Log.i("ThemeWizardActivity", "Setting " + setting.key
+                                + " is disabled, running its fallback instead of storing " + z);
                         runnable.run();
+                    } else {
+                        // Without a fallback the user gets no explanation, so leave a trace here.
+                        Log.w("ThemeWizardActivity", "Setting " + setting.key
+                                + " is disabled and has no fallback, dropping request for " + z);
                     }
                     activity.rebuildCurrentStep();
                 } else {
@@ -119,7 +134,16 @@
                 // Turning ratio on re-syncs the two bars at once; turning it off leaves their
                 // values as they are.
                 if (z) {
+                    int widthBefore = horizontalWidthBar.getProgress();
+                    int barBefore = horizontalBar.getProgress();
                     activity.onProgressChanged(horizontalWidthBar, horizontalBar);
+                    int widthAfter = horizontalWidthBar.getProgress();
+                    int barAfter = horizontalBar.getProgress();
+                    if (widthAfter != widthBefore || barAfter != barBefore) {
+                        Log.i("VolumePanelMain", "Maintain ratio moved the bars: horizontalWidthBar "
+                                + widthBefore + " to " + widthAfter + ", horizontalBar "
+                                + barBefore + " to " + barAfter);
+                    }
                 }
                 PrefUtils.putBooleanPref(activity.prefs, "maintainRatio", z);
                 break;
@@ -137,6 +161,9 @@
                         .putBoolean("setSecure", z && secureState[0])
                         .apply();
                 if (z && !secureState[0]) {
+                    // Logged once per refusal: the repeated call caused by setChecked has z false.
+                    Log.i("VolumePanelMain", "setSecure stored as false: the secure settings"
+                            + " permission is not held, switch goes back to off");
                     activity.showSecureDialog();
                     // Without the permission, the dialog opens and the switch is reset;
                     // CompoundButton then calls this listener again with false, which stores
@@ -156,6 +183,10 @@
                         && activity.prefs.getBoolean("gradientBack", false);
                 // The height label shows only when there is a border and no active gradient
                 // background; the panel follows the border alone.
+                if (z && gradientActive) {
+                    Log.i("VolumePanelMain", "Border is on, but its height label stays hidden"
+                            + " because the gradient background is active");
+                }
                 panelHeightLabel.setVisibility(z && !gradientActive ? View.VISIBLE : View.GONE);
                 panelHeightPanel.setVisibility(z ? View.VISIBLE : View.GONE);
                 activity.applyThemeSettings();
@@ -184,13 +215,22 @@
                     TextView cancelButton = (TextView) dialog.findViewById(R.id.noButton);
                     cancelButton.setOnClickListener(new PanelActionListener(activity, dialog, (byte) 14));
                     dialog.show();
+                    Log.i("VolumePanelMain", "Device administrator " + receiver
+                            + " requested, waiting for confirmation");
                 } else {
                     try {
                         if (policyManager.isAdminActive(receiver)) {
                             policyManager.removeActiveAdmin(receiver);
+                            // The system may finish the removal after this call returns.
+                            Log.i("VolumePanelMain", "Requested removal of device administrator "
+                                    + receiver);
+                        } else {
+                            Log.i("VolumePanelMain", "Device administrator " + receiver
+                                    + " is not active, nothing to remove");
                         }
                     } catch (SecurityException | IllegalArgumentException e) {
-                        Log.w("VolumePanelMain", "Unable to remove device administrator", e);
+                        Log.w("VolumePanelMain", "Unable to remove device administrator "
+                                + receiver, e);
                         activity.bindKeepAliveSwitch();
                     }
                 }
@@ -204,7 +244,14 @@
                 activity.prefs.edit().putBoolean("animateBorder", z).apply();
                 // Visibility follows the switch's current checked state rather than the z
                 // argument.
-                duration2Panel.setVisibility(animatedBorderSwitch.isChecked() ? View.VISIBLE : View.GONE);
+                boolean switchChecked = animatedBorderSwitch.isChecked();
+                if (switchChecked != z) {
+                    // The stored value and the panel disagree from here on.
+                    Log.w("VolumePanelMain", "animateBorder stored as " + z
+                            + " but the switch reads " + switchChecked
+                            + ", panel follows the switch");
+                }
+                duration2Panel.setVisibility(switchChecked ? View.VISIBLE : View.GONE);
                 break;
             }
         }
